The interpolator this class provides always follows the standard ease-in-out curve. A caller that wants a decelerating entrance, a linear fade or a custom cubic curve has no way to ask for one, and neither can it run a curve backwards for an exit transition. Instances should be able to name the easing curve and its direction when they are created. Existing construction with only the int must keep the current standard, forward behaviour. A missing or blank curve name should be refused when the instance is built rather than failing partway through an animation.

Today getInterpolation ignores everything about the instance and evaluates Easing.getInterpolator("standard").get(p0), cast to float. The curve name is a literal in the method body, so every instance of this class, whatever int it was built with, produces the same ease-in-out shape. The only construction path is e(int i), which stores the selector in the public final field a and nothing else. Nothing in the object can carry a curve choice even if a caller wanted to supply one.

The gap is real for the class's own job as an Interpolator. Easing.getInterpolator already understands other named curves such as "decelerate" and "linear", as well as "cubic(...)" definitions, so the underlying library can do far more than the one curve this class exposes. What is missing is a place to hold the caller's choice and a way to pass it in. Playing a curve in reverse, so that an exit mirrors an entrance, is the other common need, and it also has no home today.

I want the choice made at construction, because that is how the class already works: the selector a is fixed in the constructor and decides behaviour in apply and onCompleted. A curve name and a direction flag fit the same pattern. I add two private final fields, curve and reversed, and a full constructor e(int i, String curve, boolean reversed) that assigns a, curve and reversed. The existing e(int i) delegates to it with a public constant DEFAULT_CURVE set to "standard" and reversed false, and a middle constructor e(int i, String curve) delegates with reversed false. Since a is still assigned exactly once, in the full constructor, it stays final and public, and anything that reads it keeps working.

The alternative the code itself suggests would be to reuse the int a, mapping certain values to curves inside getInterpolation the way apply and onCompleted switch on it. I reject that. The values 5 and 6 already mean something for apply and onCompleted, and packing curve choices into the same number would tie unrelated behaviours together and make arbitrary curves such as cubic definitions impossible to express. A separate string is what Easing.getInterpolator takes, so passing the name through is the most direct mapping.

For the evaluation itself I add a public static helper next to the other standalone static methods, interpolate(String curve, boolean reversed, float p0). It fetches the Easing for the name and returns either the plain value or the mirrored value 1 - f(1 - p0). getInterpolation then becomes a one-line call to that helper with the instance's own curve and reversed fields. Keeping the mirroring in a static function means it can be used and tested without constructing an instance, which matches how a to d and g are already plain static helpers in this class.

The curve is still looked up on every call to getInterpolation, exactly as the present line does with "standard". I keep it that way on purpose. Parsing in the constructor would push the cost onto every instance, including those built only for apply, onCompleted or the listener events, which never interpolate at all. The per-call behaviour for the default curve stays identical to today.

Validation happens in the full constructor. A null name would reach Easing.getInterpolator on the first frame, and that probably yields null or a fallback rather than a clear error, so I refuse a null or blank name up front with an IllegalArgumentException whose message says the curve name must not be empty. I store curve.trim(), because the library matches names exactly and a stray space from configuration text would otherwise silently miss. I do not try to check whether a non-blank name is one the library knows. That set belongs to Easing, and duplicating its list here would drift.

Callers also need to read the configuration and derive variants, so I add getCurve and isReversed, placed with the constructors. At the end of the class I add two copy factories. withCurve(String) returns a new instance with the same a and direction but another curve. reversedCurve() returns a new instance with the same a and curve and the direction flipped. Both go through the full constructor, so they validate the same way.

An example with the default path: new e(3).getInterpolation(0.5f) today evaluates the standard curve at 0.5. Under the new lines the constructor stores "standard" and false, getInterpolation calls interpolate("standard", false, 0.5f), and that returns (float) Easing.getInterpolator("standard").get(0.5f), the same expression as before and so the same value. Nothing changes for callers that use the one-argument constructor.

An example with the new options: new e(3, "linear", true).getInterpolation(0.25f) computes 1 - linear(1 - 0.25), which is 1 - linear(0.75). With a curve that is close to the identity, that comes out approximately 0.25, so reversing a roughly linear curve leaves it roughly unchanged, as it should. With new e(3, "decelerate", true) the same input gives 1 minus the decelerate value at 0.75, which behaves like an accelerating curve. That is the mirrored exit shape a caller wants.

Edge cases: p0 outside 0 to 1 is passed straight to Easing as today in the forward direction. In the reversed direction 1 - p0 is passed instead, and I do not clamp, since the present code does not clamp either and some curves such as overshoot legitimately leave the unit range. The arithmetic is the double 1.0 minus the double returned by Easing.get, cast back to float, the same precision the current cast gives. A blank string such as "  " throws at construction. " linear " is accepted and stored as "linear".

Comments have to stay true. The class header says the other interface methods ignore a and forward their arguments to fixed static helpers. That was true of getInterpolation when it called Easing with a literal, but now it depends on per-instance state. I reword the header to say that getInterpolation follows a curve and direction fixed at construction, standard and forward unless named, and to list interpolate among the standalone static helpers. The inline comment in getInterpolation calling it the ease-in-out interpolator now applies only to the default, so I say that.

What should a test pin down? new e(n).getInterpolation(x) must equal Easing.getInterpolator("standard").get(x) cast to float for a spread of x, so the old behaviour is locked. For a named curve, interpolate(name, false, x) must equal the library value. The reversed form must equal 1 minus the forward value at 1 - x. The constructor must throw IllegalArgumentException for null, "" and whitespace, and must trim surrounding spaces. withCurve must keep a and the direction, and reversedCurve applied twice must give back the original direction. The test should also check that a is unchanged by all three constructors, so apply with a = 5 still goes to u2_2.w and onCompleted with a = 6 still picks the first handler.

None of the listener, bundle, extractor or string helper methods are touched. They do not read a, curve or reversed. Their results, exceptions and texts stay as they are.

@@ -2,9 +2,10 @@
  * Bundles many single-method callback interfaces into one class, with the int a chosen at
  * construction deciding behavior only where one method serves two uses. apply returns u2_2.w's
  * result when a is 5 and an advertising id otherwise. onCompleted picks one of two static handlers
- * depending on whether a is 6. The other interface methods ignore a and forward their arguments to
- * fixed static helpers. The static methods a to d and g are standalone arithmetic, offset and string
- * helpers.
+ * depending on whether a is 6. getInterpolation follows an easing curve and direction also fixed at
+ * construction: the standard curve played forwards unless another name or reversal is given. The
+ * other interface methods ignore a and forward their arguments to fixed static helpers. The static
+ * methods a to d, g and interpolate are standalone arithmetic, offset, string and easing helpers.
  */
 package android.support.v4.media;
 
@@ -45,16 +46,56 @@
 import java.util.List;
 
 public final class e implements Interpolator, Function, FeatureManager.Callback, ChunkExtractor.Factory, com.smaato.sdk.core.util.fi.Function, Executable, LazyValue, io.bidmachine.media3.common.Bundleable.Creator, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Id3Decoder.FramePredicate {
+    /** The curve getInterpolation follows when none is named at construction. */
+    public static final String DEFAULT_CURVE = "standard";
+
     public final int a;
 
+    private final String curve;
+
+    private final boolean reversed;
+
     public e(int i) {
+        this(i, DEFAULT_CURVE, false);
+    }
+
+    /**
+     * Same as e(i), except that getInterpolation follows the named easing curve, such as
+     * "decelerate" or a "cubic(...)" definition, instead of the standard one.
+     */
+    public e(int i, String curve) {
+        this(i, curve, false);
+    }
+
+    /**
+     * Full form: when reversed is true, getInterpolation plays the curve backwards, returning
+     * 1 - f(1 - p0), which suits exit transitions. The curve name is stored trimmed; a null or
+     * blank name is rejected here rather than failing on the first frame.
+     */
+    public e(int i, String curve, boolean reversed) {
+        if (curve == null || curve.trim().isEmpty()) {
+            throw new IllegalArgumentException("curve name must not be empty");
+        }
         this.a = i;
+        this.curve = curve.trim();
+        this.reversed = reversed;
+    }
+
+    /** The easing curve name getInterpolation follows. */
+    public String getCurve() {
+        return this.curve;
+    }
+
+    /** Whether getInterpolation plays the curve backwards. */
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
     public final float getInterpolation(float p0) {
-        // Transition's ease-in-out interpolator.
-        return (float) Easing.getInterpolator("standard").get(p0);
+        // Transition's ease-in-out interpolator by default; the curve and its direction come
+        // from the constructor.
+        return interpolate(this.curve, this.reversed, p0);
     }
 
     @Override
@@ -133,6 +174,19 @@
     }
 
     /**
+     * Evaluates the named easing curve at p0, or mirrors it as 1 - f(1 - p0) when reversed is
+     * true, so a curve that starts slowly ends slowly instead. p0 is not clamped, so curves that
+     * overshoot keep doing so in either direction.
+     */
+    public static float interpolate(String curve, boolean reversed, float p0) {
+        Easing easing = Easing.getInterpolator(curve);
+        if (reversed) {
+            return (float) (1.0 - easing.get(1.0f - p0));
+        }
+        return (float) easing.get(p0);
+    }
+
+    /**
      * The result takes x from offsetX and y from the old y plus i, so offset (5, 7) with i = 3 and
      * offsetX = 2 becomes (2, 10).
      */
@@ -163,4 +217,14 @@
     public static StringBuilder g(String str) {
         return new StringBuilder().append(str);
     }
+
+    /** A copy with the same a that follows the named curve, keeping the current direction. */
+    public e withCurve(String curve) {
+        return new e(this.a, curve, this.reversed);
+    }
+
+    /** A copy with the same a and curve whose interpolation runs in the opposite direction. */
+    public e reversedCurve() {
+        return new e(this.a, this.curve, !this.reversed);
+    }
 }
